The lazy rebuild of an annotation's rendering is tangled into `iterator()`. The staleness test, the teardown of old children, the call to `updateRendering`, and the recording of the annotation's modification count all sit in one block. The annotation's count is fetched twice in two spellings, and the "never rendered yet" state is a bare -1. Nothing can bring the rendering up to date, or ask whether it is stale, without starting an iteration. I want this logic expressed once, under clear names, with behaviour unchanged. Future entry points and subclasses should be able to reuse it instead of copying the block.

Today `iterator()` is synchronized and does everything inline. It compares `lastModCount.get ()` with `getAnnotation ().getModCount ()`. If they differ, it calls `removeAll ()` and then `updateRendering ()`, and stores `this.getAnnotation ().getModCount ()` into `lastModCount`. Only then does it return `super.iterator ()`. The counter starts at a literal -1, and a comment explains that this forces the first build. `incrementModCount()` invalidates by bumping the stored counter, so it no longer equals the annotation's count.

The weakness is structural, not a wrong result. Three ideas share one method: "the children are stale", "replace the children", and "hand out an iterator". The only way to reach the first two is the third. Code that wants up-to-date children without walking them would have to iterate and discard the iterator, or copy the block. The block also names the annotation's count twice, once as `getAnnotation ().getModCount ()` and once as `this.getAnnotation ().getModCount ()`. That reads as if the two might mean different things when they do not. The -1 is a sentinel that only the comment explains, and the field's own Javadoc does not mention it.

I want a small set of pieces, each stated once. A private helper returns the annotation's modification count, so the expression exists in a single place. A protected `isRenderingStale ()` compares the stored count with that helper. A private `rebuildRendering ()` does the teardown, the `updateRendering ()` call and the bookkeeping in the existing order. A protected synchronized `ensureRenderingUpToDate ()` rebuilds only when stale. `iterator()` shrinks to a call to that method followed by `super.iterator ()`. The -1 becomes a private constant, `NEVER_RENDERED`, used to initialise `lastModCount` and referenced from the field's Javadoc.

I considered reading the count once into a local before rebuilding and storing that value afterwards. It is tempting because it avoids the second call. It is not a pure refactor, though. The present code records the count read after `updateRendering ()` returns, and a modification made during the rendering would then be treated differently. I keep the post-rendering read inside `rebuildRendering ()` so the recorded value is exactly what it is today. The duplication goes away through the helper, not by changing when the value is sampled.

Locking needs care. `iterator()` stays synchronized on the instance. `ensureRenderingUpToDate ()` is synchronized on the same monitor, and Java monitors are reentrant, so the nested acquisition from `iterator()` is harmless. Direct callers of the new entry point also get the guarantee the original comment promises: two threads cannot rebuild the children at once. `rebuildRendering ()` stays private and is only reached with the lock held, so it needs no modifier of its own. `isRenderingStale ()` is a single read of an atomic plus a call on the annotation, the same unlocked comparison the old code made inside the lock. A caller using it outside the lock gets an advisory answer, which is all it can mean anyway.

The protected `lastModCount` keeps its name, its `volatile AtomicInteger` type and its initial value. The constant is simply -1 under a name, so subclasses that read or write the field see no difference. `setAnnotation`, `getAnnotation`, `getAnnotationToRender`, `getLogicalBoundingBox` and the static `deviceToBaseFactor()` are untouched. Callers use them as they do now. One module sets the annotation on a renderer and another iterates it for statistics. Both still get the same values and the same rebuild-on-iteration behaviour. The new methods are additions, so nothing existing loses a name.

Two comments need adjusting. The Javadoc of `updateRendering` reads "a fresh rendering of the of the annotation". I fix the doubled word and state the contract the rebuild relies on: it is called only after the previous children have been removed. The comment in `incrementModCount()` says the bump makes the stored count differ from the annotation's. That holds only when the two matched beforehand. If the rendering was already stale, a bump could in principle land on the annotation's count. I do not change that logic here, since it is outside a refactor. I do reword the comment so it is accurate and points at the staleness check that consumes the counter.

Two examples. Take a fresh renderer whose annotation reports modification count 0. Currently, the first `iterator()` sees -1 ≠ 0, clears, renders and stores 0. A second call sees 0 = 0 and returns the same children. After `incrementModCount()` the stored value is 1, so the next call sees 1 ≠ 0 and rebuilds, storing 0 again. After the change, the first call goes through `ensureRenderingUpToDate ()`. `isRenderingStale ()` compares `NEVER_RENDERED` (-1) with 0 and answers true, and `rebuildRendering ()` stores 0. The second call answers false, and the bump again yields a rebuild. Now take an annotation at count 3 whose renderer last stored 3. Both versions return the existing children without touching them.

A test should pin down the sequence above with a small subclass. It needs a stub annotation with a settable count and an `updateRendering` that adds one marker child and counts its invocations. Assertions: the first iteration renders once, a repeated iteration does not, changing the annotation's count triggers exactly one more rendering, and `incrementModCount()` triggers one. The child count after each rebuild must stay at one, which proves `removeAll ()` still precedes `updateRendering ()`. A direct call to `ensureRenderingUpToDate ()` on a fresh renderer should render once, and a following `iterator()` should not render again.

Nothing outside this class has to change. The extracted pieces sit next to `iterator()`, so the lazy-rebuild protocol now reads top to bottom in one spot.

@@ -15,13 +15,19 @@
 {
   private T annotation;
   /**
-   * The modification count of the annotation at the time of the last rendering update.
+   * Marker value of {@link #lastModCount} for a renderer whose children have never been built.
    */
-  protected volatile AtomicInteger lastModCount = new AtomicInteger (-1);
+  private static final int NEVER_RENDERED = -1;
 
   /**
-   * Subclasses must implement this method in order to provide a fresh rendering of the of the annotation.
-   * 
+   * The modification count of the annotation at the time of the last rendering update, or
+   * {@link #NEVER_RENDERED} before the first one.
+   */
+  protected volatile AtomicInteger lastModCount = new AtomicInteger (NEVER_RENDERED);
+
+  /**
+   * Subclasses must implement this method in order to provide a fresh rendering of the annotation.
+   * It is only called while rebuilding, after the previous children have been removed.
    */
   protected abstract void updateRendering ();
 
@@ -51,18 +57,48 @@
   @Override
   public synchronized Iterator<ModelElement> iterator ()
   {
+    ensureRenderingUpToDate ();
+    return super.iterator ();
+  }
+
+  /**
+   * Returns whether the children no longer reflect the annotation, i.e. whether the annotation's
+   * modification count differs from the one recorded at the last rendering update.
+   */
+  protected boolean isRenderingStale ()
+  {
+    return lastModCount.get () != annotationModCount ();
+  }
+
+  /**
+   * Rebuilds the children if they are stale. Synchronized for the same reason as iterator().
+   */
+  protected synchronized void ensureRenderingUpToDate ()
+  {
     // Children are rebuilt lazily, only when the annotation's count differs from the last rendered
-    // one. The initial -1 forces a build on first use.
-    if (lastModCount.get () != getAnnotation ().getModCount ())
+    // one. The initial NEVER_RENDERED value forces a build on first use.
+    if (isRenderingStale ())
     {
-      // Old children are removed first. Otherwise each updateRendering would add to the previous
-      // rendering.
-      removeAll ();
-      updateRendering ();
-      lastModCount.set (this.getAnnotation ().getModCount ());
+      rebuildRendering ();
     }
-    
-    return super.iterator ();
+  }
+
+  /**
+   * Replaces the children by a fresh rendering and records the annotation's modification count.
+   * Only called with this renderer's lock held.
+   */
+  private void rebuildRendering ()
+  {
+    // Old children are removed first. Otherwise each updateRendering would add to the previous
+    // rendering.
+    removeAll ();
+    updateRendering ();
+    lastModCount.set (annotationModCount ());
+  }
+
+  private int annotationModCount ()
+  {
+    return getAnnotation ().getModCount ();
   }
 
   public Rectangle2D getLogicalBoundingBox ()
@@ -86,8 +122,8 @@
    */
   public void incrementModCount ()
   {
-    // Changing the stored count makes it differ from the annotation's count, so the next
-    // iterator() call rebuilds.
+    // When the stored count matched the annotation's count, changing it makes the two differ, so
+    // the next staleness check (e.g. from iterator()) rebuilds.
     lastModCount.getAndIncrement ();
   }
 }
